The landscape DAO offers only single-row calls for landscapes, their items and the predecessor/successor links. Every caller that writes or removes a whole landscape has to repeat the same sequence itself. Deletion has to remove the links first, then each item, then the landscape row. Creation and update have to touch the landscape row and then each item. Rewriting a landscape's links is a remove followed by adds. If a service gets the order wrong or leaves out a step, it leaves orphaned items or dangling links.

The DAO should offer these whole-landscape operations itself, in a fixed and documented order. The existing single calls must keep working unchanged.

Today every public method of LandscapeDao except the one-argument searchByCriteria and the agent-based query is a one-line forwarder to the mapper chosen by getMapperWithCurrentContext(batchMode). The header comment says so openly: landscapes, items and links each have their own insert and delete calls, and callers combine them when a landscape and everything attached to it must change together. The deleteById comment repeats that it removes only the landscape row. The comment on deleteBinaryLandscapeLinksById says it stays separate so callers decide whether both run and in which order. That is the weakness I want to address. The DAO knows which statements make up a whole-landscape change, but it leaves the sequencing to every service.

I know how the services use it. The deletion service calls deleteBinaryLandscapeLinksById, then deleteLandscapeItemById for each item, then deleteById. The composite management service calls insert and then addLandscapeItem for every item of landscape.getLandscapeItems(). On update it calls update and then updateLandscapeItem for every item. It also adds binary links one request at a time. These sequences are the real unit of work, and they are spread across services. A second service that deletes landscapes would have to know that links go first and items before the row. If it ran deleteById alone, the rows that reference that landscape would probably be left behind.

Take a landscape "L1" with items "I1" and "I2" and one link to a successor "L3". Calling deleteById("L1", false) today removes only the L1 row. The items I1 and I2 and the L1→L3 link stay unless the caller remembers the other two calls. With the new deleteWithItemsAndLinks(landscape, false), the DAO issues four statements in this order: deleteBinaryLandscapeLinksById("L1"), deleteLandscapeItemById("I1"), deleteLandscapeItemById("I2"), deleteById("L1"). It returns whatever deleteById reports, normally 1. This is the same order the deletion service uses now, so moving a caller onto the combined method changes nothing in the statements that reach the database.

For writing, I add insertWithItems and updateWithItems. Each resolves the mapper once, writes the landscape row, and then walks landscape.getLandscapeItems() with forEach, calling addLandscapeItem or updateLandscapeItem. I iterate exactly the way the composite service does, so I make no assumption about the collection type beyond what callers already rely on. For insertion the landscape row comes first, because the item rows probably refer to it. The addLandscapeItem comment says the mapper takes the owning landscape from the item object. So the combined method does not rewire items, and the caller must still hand over items that name this landscape. I say that in the javadoc rather than calling a setter whose existence I would only be guessing at.

For links, the DAO has addBinaryLandscapeLink for one pair and deleteBinaryLandscapeLinksById, which removes every link the landscape takes part in, on both sides. Because the delete is not one-sided, a "replace successors only" operation would silently drop predecessor links as well. So the honest combined operation is replaceBinaryLandscapeLinks(landscapeId, predecessorLandscapeIds, successorLandscapeIds, batchMode). It removes all links of the landscape, links each predecessor before the landscape, and links each successor after it. Each pair goes through addBinaryLandscapeLink with the predecessor id first, which matches the existing parameter order.

Example: for landscape "L2" with predecessors ["L1"] and successors ["L3"], the new method issues deleteBinaryLandscapeLinksById("L2"), then addBinaryLandscapeLink("L1", "L2"), then addBinaryLandscapeLink("L2", "L3"). With two empty lists it only clears the links, which is a legitimate way to detach a landscape.

I also have to decide what these methods return. Summing the counts of all statements is tempting. In batch mode, though, the batch mapper probably reports placeholder values per statement instead of real row counts, so a sum would be meaningless or would overflow. I return the count of the statement that defines the operation instead. For the landscape operations that is the landscape row's insert, update or delete, which matches the single-row method a caller would otherwise have used. For replaceBinaryLandscapeLinks it is the count of the removal. Callers that check the old single-call result get the same kind of number.

I considered having the combined methods call the DAO's own single methods, for example deleteById(id, batchMode). That would resolve the mapper again on every step. It would also allow, in principle, a different mapper within one operation if the context changed between calls. Resolving getMapperWithCurrentContext(batchMode) once into a local and using it for every statement keeps the whole sequence on one mapper. It also reads as one unit. The local is effectively final, so the lambdas can use it.

I deliberately add no transaction handling. The DAO uses none today, and pulling in a transaction facility would put a new dependency into this class. It would also change behaviour for callers that already run inside their own transaction. The combined methods fix the order and the completeness of the statements. Atomicity stays with whatever transaction the caller runs in. I state that in the header comment so nobody reads more guarantees into the new methods than they give.

Some comments become inaccurate or incomplete. The header comment says callers must combine the calls; it now points to the combined methods and notes they add no transaction. The deleteById comment now names the method that removes items and links together. The comment on deleteBinaryLandscapeLinksById says callers decide whether both run and in which order. That stays true for the single call, but it should mention the combined delete, which fixes the order. None of the existing signatures, names or behaviours change, so every current call site compiles and behaves as before.

Edge cases: a landscape without items just skips the item loop. Duplicate ids in the link lists would produce duplicate link inserts, and whether that fails probably depends on constraints on the link table. I pass them through rather than deduplicating silently. A landscape listed as its own predecessor or successor is likewise passed on as given. These methods do not check the organization. The existing delete and link methods do not check it either, so access checks stay where they are today, before the DAO is called.

Tests should pin the statement order against a mocked LandscapeMapper. For deletion, assert links, then each item id, then the row id, and that the returned value is exactly deleteById's result. For insertion and update, assert the row statement precedes the item statements, every item is passed, and the return value is the row statement's count. For replaceBinaryLandscapeLinks, assert the removal comes first, that predecessors are passed as the first argument and successors as the second, and that empty lists lead to the removal alone. A batchMode=true case should verify the batch mapper is used for every statement of one call.

@@ -3,8 +3,9 @@
  * through LandscapeMapper. Most methods take a batchMode flag that selects the default or the
  * batch mapper the constructor passed to AbstractDao. The one-argument searchByCriteria resolves
  * the mode with isBatchContext(), and the agent-based query always uses the no-argument lookup.
- * Landscapes, items and links each have their own insert and delete calls, so callers combine them
- * when a landscape and everything attached to it must change together.
+ * Landscapes, items and links each have their own insert and delete calls. For writing or removing a
+ * landscape together with everything attached to it, combined methods run those single calls in a
+ * fixed order on one mapper; they add no transaction of their own, so atomicity stays with the caller.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -73,7 +74,7 @@
 
     public int deleteById(String id, boolean batchMode) {
         // Removes only the landscape row by id; items and binary links have their own delete
-        // methods below.
+        // methods below, and deleteWithItemsAndLinks removes all three in the required order.
         return getMapperWithCurrentContext(batchMode).deleteById(id);
     }
 
@@ -86,16 +87,53 @@
      * Removes the successor/predecessor links in which the landscape takes part.
      */
     public int deleteBinaryLandscapeLinksById(String id, boolean batchMode) {
-        // Separate from deleteById, so callers decide whether both run and in which order.
+        // Separate from deleteById, so callers decide whether both run and in which order;
+        // deleteWithItemsAndLinks runs it as the first step of a full removal.
         return getMapperWithCurrentContext(batchMode).deleteBinaryLandscapeLinksById(id);
+    }
+
+    /**
+     * Removes the landscape together with its items and the binary links it takes part in.
+     * Links go first, then every item of the landscape, then the landscape row itself, so that no
+     * item or link is left pointing at a removed landscape. Returns the count reported for the
+     * landscape row, as deleteById does.
+     */
+    public int deleteWithItemsAndLinks(Landscape landscape, boolean batchMode) {
+        LandscapeMapper landscapeMapper = getMapperWithCurrentContext(batchMode);
+        landscapeMapper.deleteBinaryLandscapeLinksById(landscape.getId());
+        landscape.getLandscapeItems().forEach(landscapeItem -> landscapeMapper.deleteLandscapeItemById(landscapeItem.getId()));
+        return landscapeMapper.deleteById(landscape.getId());
     }
 
     public int insert(Landscape landscape, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).insert(landscape);
     }
 
+    /**
+     * Inserts the landscape row and then every item it carries, in the order the landscape returns
+     * them. Each item must already name this landscape, since the mapper takes the owning landscape
+     * from the item. Returns the count reported for the landscape row, as insert does.
+     */
+    public int insertWithItems(Landscape landscape, boolean batchMode) {
+        LandscapeMapper landscapeMapper = getMapperWithCurrentContext(batchMode);
+        int inserted = landscapeMapper.insert(landscape);
+        landscape.getLandscapeItems().forEach(landscapeItem -> landscapeMapper.addLandscapeItem(landscapeItem));
+        return inserted;
+    }
+
     public int update(Landscape landscape, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).update(landscape);
+    }
+
+    /**
+     * Updates the landscape row and then every item it carries, in the order the landscape returns
+     * them. Returns the count reported for the landscape row, as update does.
+     */
+    public int updateWithItems(Landscape landscape, boolean batchMode) {
+        LandscapeMapper landscapeMapper = getMapperWithCurrentContext(batchMode);
+        int updated = landscapeMapper.update(landscape);
+        landscape.getLandscapeItems().forEach(landscapeItem -> landscapeMapper.updateLandscapeItem(landscapeItem));
+        return updated;
     }
 
     public int addLandscapeItem(LandscapeItem landscapeItem, boolean batchMode) {
@@ -112,4 +150,25 @@
         // Both ids go to the mapper in the order given, predecessor first.
         return getMapperWithCurrentContext(batchMode).addBinaryLandscapeLink(predecessorLandscapeId, successorLandscapeId);
     }
+
+    /**
+     * Replaces every binary link the landscape takes part in. The existing links on both sides are
+     * removed first, then each predecessor is linked before the landscape and each successor after
+     * it, in the order given. Empty lists leave the landscape without links. Returns the count
+     * reported for the removal, as deleteBinaryLandscapeLinksById does.
+     */
+    public int replaceBinaryLandscapeLinks(
+        String landscapeId,
+        List<String> predecessorLandscapeIds,
+        List<String> successorLandscapeIds,
+        boolean batchMode
+    ) {
+        LandscapeMapper landscapeMapper = getMapperWithCurrentContext(batchMode);
+        int removed = landscapeMapper.deleteBinaryLandscapeLinksById(landscapeId);
+        predecessorLandscapeIds.forEach(predecessorLandscapeId ->
+            landscapeMapper.addBinaryLandscapeLink(predecessorLandscapeId, landscapeId));
+        successorLandscapeIds.forEach(successorLandscapeId ->
+            landscapeMapper.addBinaryLandscapeLink(landscapeId, successorLandscapeId));
+        return removed;
+    }
 }
